The department picker always opens on its first tab. Someone whose current department was picked from the third or fourth level has to swipe back to that tab every time, because the highlighted row sits on a page that is not on show. When the picker is opened for a department that was picked in it before on this device, it should start on the tab where that pick was made. With no current department, or one never picked here, it should start on the first tab as now. The result handed back to callers must stay the same.

The screen sets up its pager in initViews. It builds three PartyDepartmentFragment pages for levels 2, 3 and 4, hands them to the adapter and attaches the tab layout, and then the method ends. Nothing there selects a page, so the pager stays where a new ViewPager starts, at position 0, which is level 2. The routed depId does reach every page so that the page can highlight that department, but it has no say in which page the user sees first.

That makes the highlight useless in two cases out of three. Take a depId of 57 that was picked from the level 4 page. Today the screen opens at position 0 and shows level 2. The highlighted row is two tabs away, and nothing on the first page says so. The user has to remember which level the department belongs to, although that is exactly what the screen could know.

The missing fact is the level of the current department. The route carries depId but no level, and the activity cannot derive one from the id. The level is known at one moment, though: when a row is tapped, the page on show is the page being picked from. PartyDepartmentFragment calls returnSelection on the activity with the row's id, so returnSelection has the id in hand and the pager can say which position is current. Remembering the pair there is enough.

I consider asking the caller for the level through a second route extra and returning it in the result. It avoids storage, but it does nothing until every screen that opens the picker keeps the level and passes it back, and it widens a contract that today is just depId and name. Another option is to wait for all three pages to load and see which one contains the id. That moves the page under the user's finger after the requests come back, and it needs the fragments to report to the activity. Remembering the pick locally is smaller and works for present callers as they are.

For storage I use a private SharedPreferences file, with the department id as the key and the level as the value. I store the level and not the tab position. A position only means something for one particular order of tabs, while a level still means the same thing if the pages are ever reordered. The file gains at most one small integer for each distinct department picked on the device, so I see no need to trim it. A field or a static would be lost when the process ends, and a department is probably changed rarely enough that this would defeat the purpose.

Both directions need a mapping between position and level, and the present code has none: the levels exist only as literals in three newInstance calls. I put them in one array, LEVELS, in tab order. Duplicating 2, 3 and 4 next to the fragment list would work, but then two lists would have to agree silently. So the adapter takes the depId and the levels and builds each page in getItem from levels[position], and getCount returns the length of that array. The titles stay a separate list with one entry per level, and the comment above it now says so.

Building pages in getItem is also how FragmentPagerAdapter is meant to be used. It asks for an item only when the fragment manager has no fragment for that position yet, so after a recreation the restored fragments are used and no spare ones are constructed. The arguments each page receives are the same as before: the routed depId and its own level.

With the new lines, a tap on department 57 while the pager is at position 2 stores 4 under the key 57. The next opening with depId 57 reads 4, finds it at index 2 of LEVELS and selects position 2, so the level 4 page is on show with the tab marked. If the same department is later picked from another page, the newer level replaces the older one.

The fallbacks all lead to position 0. A depId of 0 means the route filled nothing, so the lookup returns before reading any preference. A department that was never picked on this device, for example one set on another phone, reads back NO_LEVEL, which is 0 and matches none of 2, 3 and 4, so the loop ends without a hit. A remembered level that no page lists any more ends the same way. In these cases the user sees what the screen shows today.

The order inside initViews matters. SlidingTabLayout builds its tabs from the pager's adapter and listens to the pager from the moment it is attached, so I select the page after setViewPager and not before. That way the tab layout hears about the change and marks the right tab. I pass false for smooth scrolling because the screen should simply open there. When the activity is recreated, ViewPager restores its own saved page, which happens after creation, so a tab the user has swiped to should survive a rotation.

In returnSelection I store the level before the result is built. The result keeps RESULT_OK and the same two extras, depId and name, so callers need no change. Writing with apply keeps the tap from waiting on the disk, and the in-memory value is updated at once, so reopening the picker straight away already sees it. Leaving by the back button does not go through returnSelection, so browsing other tabs without choosing remembers nothing.

One small imprecision remains: the level comes from the page the pager counts as current, not from the fragment that made the call. A tap landing on a neighbouring page in the middle of a swipe could store the wrong level. The cost is one opening on the wrong tab, and the next pick corrects it. Passing the level through returnSelection would close that gap, but it changes a method the fragment already calls with an id and a name, and I do not think the gain is worth it.

A test should pin down a few things. Opening with no stored pick, and opening with depId 0, should give current item 0. Moving the pager to position 2, calling returnSelection with 57 and opening a new picker with depId 57 should give current item 2, while a picker opened with another id should still give 0. The result intent should still carry the id and name that were picked. Finishing through the back button after a swipe should leave the next opening unaffected. The program already has a test that starts this picker with a routed intent, and that is probably the natural home for these cases.

@@ -2,13 +2,15 @@
  * Hosts a three-page tab pager for picking a department and returns the chosen department to
  * whoever started this screen. Each page is a PartyDepartmentFragment built with the routed depId
  * and one of the levels 2, 3 or 4. When a list row is tapped, the fragment calls returnSelection,
- * which sets an OK result carrying the id and name and closes the screen. The back button closes
- * it without setting a result. The activity creates no presenter of its own; each page builds its
- * own.
+ * which remembers the level of the page on show, sets an OK result carrying the id and name and
+ * closes the screen. The next time the screen is opened for that department it starts on that
+ * page. The back button closes it without setting a result and remembers nothing. The activity
+ * creates no presenter of its own; each page builds its own.
  */
 package com.elledor.party.party.supplement.department;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +38,25 @@
 public class PartyDepartmentActivity extends BaseActivity {
 
     /**
+     * Department level listed by each page, in tab order. An index into this array is also the
+     * position of the page in the pager.
+     */
+    private static final int[] LEVELS = {2, 3, 4};
+
+    /**
+     * Stands for "nothing remembered"; must never appear in LEVELS.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Preferences file that maps a picked department id to the level it was picked from.
+     */
+    private static final String PICKED_LEVELS_PREFS = "party_department_picked_levels";
+
+    /**
      * Filled from the route's "depId" extra by ARouter injection and stays 0 if nothing fills it;
-     * each page gets it so it can highlight that department.
+     * each page gets it so it can highlight that department, and it decides which page opens
+     * first.
      */
     @Autowired(name = "depId")
     int depId;
@@ -49,47 +68,47 @@
 
     @Override
     protected void initViews() {
-        // Must hold one entry per fragment, because getPageTitle indexes this list by the same
-        // position as getItem.
+        // Must hold one entry per level, because getPageTitle indexes this list by the same
+        // position as getItem indexes LEVELS.
         List<String> titles = new ArrayList<>();
         titles.add("");
         titles.add("");
         titles.add("");
-        List<Fragment> fragments = new ArrayList<>();
-        // The level is passed unchanged into each page's load request, so every tab lists one
-        // level.
-        fragments.add(PartyDepartmentFragment.newInstance(depId, 2));
-        fragments.add(PartyDepartmentFragment.newInstance(depId, 3));
-        fragments.add(PartyDepartmentFragment.newInstance(depId, 4));
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), depId, LEVELS, titles));
         // The adapter is set on the pager first because SlidingTabLayout builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // The page is selected last so that the attached tabs follow the pager to it.
+        viewPager.setCurrentItem(findStartPosition(), false);
     }
 
     /**
-     * Serves pages straight from the lists given to the constructor, so page count and titles
-     * follow those lists.
+     * Builds the page for a level when the pager asks for it. The page count follows the levels
+     * given to the constructor, and each title sits at the position of its level.
      */
     static class Adapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final int depId;
+        private final int[] levels;
+        private final List<String> titles;
 
-        Adapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        Adapter(@NonNull FragmentManager fm, int depId, int[] levels, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
+            this.depId = depId;
+            this.levels = levels;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The level is passed unchanged into each page's load request, so every tab lists one
+            // level.
+            return PartyDepartmentFragment.newInstance(depId, levels[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return levels.length;
         }
 
         @Nullable
@@ -106,6 +125,7 @@
      * @param name
      */
     public void returnSelection(int id, String name) {
+        rememberPickedLevel(id);
         // The caller reads the "depId" and "name" extras from this intent in its activity-result
         // handling.
         Intent returnIntent = new Intent();
@@ -141,4 +161,35 @@
     @Override
     protected void configImmersionBar(ImmersionBar mImmersionBar) {
     }
+
+    /**
+     * Finds the page the routed department was last picked on. Falls back to the first page when
+     * there is no current department, when nothing is remembered for it, or when no page lists the
+     * remembered level.
+     */
+    private int findStartPosition() {
+        if (depId == 0) {
+            return 0;
+        }
+        int pickedLevel = getPickedLevels().getInt(String.valueOf(depId), NO_LEVEL);
+        for (int position = 0; position < LEVELS.length; position++) {
+            if (LEVELS[position] == pickedLevel) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level of the page on show for the picked department. The level is stored, not the
+     * position, so it keeps its meaning if the pages are reordered.
+     */
+    private void rememberPickedLevel(int id) {
+        int level = LEVELS[viewPager.getCurrentItem()];
+        getPickedLevels().edit().putInt(String.valueOf(id), level).apply();
+    }
+
+    private SharedPreferences getPickedLevels() {
+        return getSharedPreferences(PICKED_LEVELS_PREFS, MODE_PRIVATE);
+    }
 }
